When the voucher sheet's remembered slots come back in an unexpected order, or hold the wrong object, the composable fails with a bare cast error or passes a null on. It should fail at once with a message that names the slot and the likely cause.

The body reads two remembered objects back with composer.x(). One is the effect coroutine, which goes to ComposeEffects.launchedEffect through a raw (Function2) cast. The other is the dismiss handler, which goes to SheetComponentsKt.VoucherBottomSheet through a raw (Function0) cast. Each is replaced only when its invalid flag is set or the slot equals the Composer.Companion.a sentinel. Otherwise whatever the slot holds is used as it is. The header comment already warns that these reads rely on a fixed order. If that order is ever broken, the casts are the only safeguard. The composable then dies with a generic ClassCastException that says nothing about which slot was wrong or why. A null in a slot passes both casts and fails later, far from its cause.

I want each slot checked right where it is read, before it is handed on. A failed check should throw an IllegalStateException that names the slot, gives the class actually found (or "null"), and says the remembered values were read out of order. I could catch ClassCastException around the calls instead, but that would also catch cast failures inside launchedEffect or the sheet itself and blame the wrong thing. An instanceof check pins the fault to this file's own slot handling.

Under the current lines, suppose the effect slot holds a VoucherBottomSheetDismissHandler, which is probably the Function0 that the dismiss cast expects. The (Function2) cast then throws a ClassCastException that only names the two types. Under the new lines, the same state throws IllegalStateException with the text "Voucher sheet effect slot holds de.galronia.app.product.detail.fragment.VoucherBottomSheetDismissHandler instead of the effect coroutine; remembered values were read out of order". If the dismiss slot holds null, today the null reaches VoucherBottomSheet. With the checks it fails at once with "Voucher sheet dismiss slot holds null instead of the dismiss handler; …".

On the normal path nothing changes. Freshly built objects and correctly reused ones pass instanceof, so the same calls receive the same arguments. This code never stores null, so the new null failure only catches corrupted state. The composer.L/F pairing and the skipped-pass else branch are left alone. The order warning in the header stays accurate. A test should feed a composer whose x() returns the wrong type for each slot in turn and assert the exception type and the slot name in its message.

@@ -68,6 +68,12 @@
                         sheetState, null);
                 composer.q(effect);
             }
+            // A slot read out of order would otherwise surface as a bare cast failure.
+            if (!(effect instanceof Function2)) {
+                throw new IllegalStateException("Voucher sheet effect slot holds "
+                        + (effect == null ? "null" : effect.getClass().getName())
+                        + " instead of the effect coroutine; remembered values were read out of order");
+            }
             ComposeEffects.launchedEffect(composer, context, (Function2) effect);
             // Each branch opens with its own composer.L call, and the single composer.F below
             // closes whichever branch ran.
@@ -80,6 +86,11 @@
                 if (dismissInvalid || onDismiss == empty) {
                     onDismiss = new VoucherBottomSheetDismissHandler(scope, fragment);
                     composer.q(onDismiss);
+                }
+                if (!(onDismiss instanceof Function0)) {
+                    throw new IllegalStateException("Voucher sheet dismiss slot holds "
+                            + (onDismiss == null ? "null" : onDismiss.getClass().getName())
+                            + " instead of the dismiss handler; remembered values were read out of order");
                 }
                 SheetComponentsKt.VoucherBottomSheet(
                         voucherCode,
